The results handler turns a user's answered questions into a list of Quiz objects, but it gives no summary of the session. A results screen that wants to show "7 of 10 correct" or a total score has to walk the list again and re-read each Quiz. That is awkward because the score arrives as raw text that may be empty or not a number. I want the handler to report, once parsing ends, how many questions were answered correctly and the summed score. It should also report how many questions had no usable score, so a partial total is not mistaken for a complete one.

Right now the handler streams through the reply and fills one Quiz per question element. A question start tag creates a fresh Quiz. Each end tag copies the collected text into a setter on that Quiz, and the question end tag appends it to quizList. The is-correct text goes through Boolean.parseBoolean into setCorrect, and the score text goes into setScore unchanged as a String. Once the parse ends, the only aggregates on offer are count, which comes from a count tag in the reply, plus the success flag and the error text.

That leaves a gap for the results screen. The caller copies getQuizList into its own list and reads getCount, but the handler keeps no tally of right answers or points. Any summary has to be rebuilt from the Quiz objects, and the score is raw text there, so every caller would have to parse it again and decide what to do with an empty or odd value. The handler already sees each value as it arrives and is the natural place to do that once.

I want three new read-only results. The first is the number of appended questions whose is-correct text parsed as true. The second is the sum of their numeric scores as a double. The third is the number of appended questions whose score was missing or not a number. The third matters because a score that cannot be used can only be left out of the sum, and the caller should be able to tell a real total from one with gaps.

The obvious shortcut is to bump the counters inside the is-correct and score branches of endElement. The field comment on quiz warns against that. quiz starts non-null so that tags appearing before the first question write into a throwaway Quiz, and counting in those branches would let such stray tags reach the totals. A question could also in principle carry two score tags, and those would both be summed. So I keep per-question state, questionCorrect and questionScore. I reset both when a question start tag arrives, overwrite them in the is-correct and score branches, and fold them into the totals only in the question end branch, right where quiz is appended. This way the totals describe exactly the questions in quizList.

I do not read the values back from the Quiz. The handler only calls setters on Quiz, and I do not want to depend on getters whose names and return types I would have to assume. Storing the two values in the handler costs two fields and keeps the tally independent of how Quiz keeps its score.

For parsing the score I add a small private static helper. It returns null for a null or blank string, trims surrounding whitespace, and uses Double.valueOf so that values like "2.5" work as well as "10". A NumberFormatException maps to null. NaN and the infinities also map to null, because Double.valueOf accepts the words "NaN" and "Infinity", and either one would poison the sum for good. Whatever comes back null increments unscoredCount, and anything else is added to totalScore. Double.valueOf also accepts a trailing type suffix such as "10d". That is harmless and I leave it alone.

The is-correct branch keeps its present meaning. Boolean.parseBoolean is still applied once, the result goes into both questionCorrect and setCorrect, and the comment above it stays true. The score branch still passes the untouched buffer to setScore, so a Quiz receives exactly the text it gets today. The new helper only reads a copy of that text.

Take a reply with two question elements. In the first, is-correct is "true" and score is "10". In the second, is-correct is "false" and score is "0". Today the caller gets a list of two Quiz objects and nothing more. After the change the list is the same, getCorrectCount is 1, getTotalScore is 10.0 and getUnscoredCount is 0. Now suppose the second score is "N/A", or the score tag is missing from that question. The reset at the question start leaves questionScore null, or the helper rejects the text. Then getTotalScore is 10.0 and getUnscoredCount is 1, which shows the total covers only one of the two questions.

There are a few edge cases. A question with no is-correct tag counts as not correct, because the reset sets questionCorrect to false. That matches what parseBoolean gives for missing or empty text. An is-correct or score tag that comes after the last question end never reaches the totals, because no further question end follows it. An empty reply leaves all three at zero. Scores with surrounding whitespace or newlines, which a pretty-printed reply would produce in buffer, still count thanks to the trim.

Callers need nothing new. The methods they already use, getQuizList, getCount, isSuccess and getError, keep their signatures and return exactly what they return today. The order of quizList does not change, because quizList.add is still the first thing the question end branch does. The caller appears to use a fresh handler for each parse, so the running totals need no reset method. If a handler were ever reused across parses, the totals would accumulate just as quizList already does.

The header comment gets one more sentence describing the tallies, and the new fields get a short comment explaining that a question counts only when its end tag arrives. That answers the same kind of question the quiz field comment answers. Nothing about the XML the server sends changes, and no new tag is read.

A test should pin down several things. It should check the two-question example above. It should check that a score of "N/A", "", "NaN" or "Infinity" is left out of the sum and counted as unscored. It should check that is-correct and score tags placed before the first question do not move the totals. It should check that "TRUE" counts as correct, since parseBoolean ignores case. Last, it should check that the score text handed to setScore is the untrimmed buffer, as it is now.

@@ -3,6 +3,8 @@
  * streams it. A question start tag begins a new Quiz. The question text, the answers, the given
  * and correct answers, the is-correct flag and the score are set as their end tags arrive, and the
  * question end tag appends the Quiz to the list. count stays -1 when the reply has no count tag.
+ * While appending, the handler also tallies how many questions were correct, the sum of their
+ * numeric scores, and how many questions had a missing or non-numeric score.
  */
 package com.zenrovia.android.cricinfo;
 
@@ -25,9 +27,37 @@
 	String error;
 	private String buffer;
 	private String tempAnswer;
+	/**
+	 * Running totals over the questions appended so far. A question's is-correct and score only
+	 * count once its question end tag arrives, so tags outside a question never reach them.
+	 */
+	private int correctCount = 0;
+	private double totalScore = 0;
+	private int unscoredCount = 0;
+	private boolean questionCorrect;
+	private String questionScore;
 
 	public int getCount() {
 		return count;
+	}
+
+	/**
+	 * Returns how many of the parsed questions were marked correct.
+	 */
+	public int getCorrectCount() {
+		return correctCount;
+	}
+
+	/**
+	 * Returns the sum of the numeric scores of the parsed questions. Questions whose score is
+	 * missing or not a number add nothing; getUnscoredCount says how many there were.
+	 */
+	public double getTotalScore() {
+		return totalScore;
+	}
+
+	public int getUnscoredCount() {
+		return unscoredCount;
 	}
 
 	public ArrayList<Quiz> getQuizList() {
@@ -50,8 +80,11 @@
 		// The parser may hand an element's text over in several chunks, joined below.
 		buffer = "";
 
-		if (localName.equalsIgnoreCase("question"))
+		if (localName.equalsIgnoreCase("question")) {
 			quiz = new Quiz();
+			questionCorrect = false;
+			questionScore = null;
+		}
 
 	}
 
@@ -91,14 +124,24 @@
 		if (localName.equalsIgnoreCase("is-correct")) {
 			// Only the text true, in any case, gives true; any other text, including empty, gives
 			// false.
-			quiz.setCorrect(Boolean.parseBoolean(buffer));
+			questionCorrect = Boolean.parseBoolean(buffer);
+			quiz.setCorrect(questionCorrect);
 		}
 		if (localName.equalsIgnoreCase("score")) {
 			quiz.setScore(buffer);
+			questionScore = buffer;
 		}
 
-		if (localName.equalsIgnoreCase("question"))
+		if (localName.equalsIgnoreCase("question")) {
 			quizList.add(quiz);
+			if (questionCorrect)
+				correctCount++;
+			Double value = parseScore(questionScore);
+			if (value == null)
+				unscoredCount++;
+			else
+				totalScore += value;
+		}
 
 		if (localName.equalsIgnoreCase("count"))
 			count = Integer.parseInt(buffer);
@@ -111,4 +154,24 @@
 		}
 
 	}
+
+	/**
+	 * Reads a score as a number, or returns null when it is missing, blank, not a number, NaN or
+	 * infinite.
+	 */
+	private static Double parseScore(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite())
+				return null;
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
